When an ace counted as 11 brings a blackjack hand to exactly 21, the point view shows "11 or 21", as if the player could still pick. A hand of ace and ten reads "11 or 21", and so does ace, five, five. Such a hand is simply 21 and should show "21" alone. The "7 or 17" display for hands still under 21 stays as it is.

Today `setPokerPointList` reduces the cards to a hard total with every ace as 1. It then shows a second label when three things hold: there is an ace, `hard + ACE_BONUS <= BLACKJACK`, and the all-aces-as-11 `soft` differs from `hard`. The comparison is "at most 21", so a hard 11 with an ace passes. `firstNum` keeps showing 11 and `secondNum` shows 21. For ace plus ten, the codes "1" and "10" give hard 11, hasAce true and soft 21. The view shows "11 or 21". The same happens for ace, five, five (hard 11) and for two aces and a nine (hard 11, soft 31). In each case the hand is 21, and counting it as 11 gives nothing, so the "or" offers a choice that does not exist.

The fix has two parts. The soft display must require the ace to keep the hand strictly under 21, so the `<=` becomes `<`. The first label must show 21 instead of the hard total when the ace makes exactly 21. I put the first-label choice in a small static method, `firstTotal(int hard, boolean hasAce)`, next to the method. It sits with the static per-card helpers and can be tested without inflating a view. I considered deriving the label from `soft`, but that value counts every ace as 11. With two aces it overshoots: soft 31 for a hard 11. Using `hard + ACE_BONUS` is correct, because only one ace can ever be counted high. I leave the `soft` reduction and its `soft != hard` term in place. `BlackJackPointNumConverter` and `BlackJackPointNumCombinerAlt` still feed it, and that term is always true when an ace is present, so it does not change the outcome.

`secondNum` still gets `hard + ACE_BONUS` as its text even while hidden, as it does now. In the 21 case that text is 21, but the label is gone. Hands without an ace are untouched: `firstTotal` returns `hard` and `showSoft` stays false. Hands whose hard total is already 21 or more with an ace also still show just the hard total. For example, ace, ten, ten is hard 21, hard plus ten is 31, and the view shows "21" before and after. A hard 10 with an ace stays "10 or 20", because 20 is under 21. The class comment promises a soft total "while an ace can count as 11 without going over 21", and the inline comment gives the 7 and 15 examples. Both comments need rewording so they state the new 21 case.

Tests should pin down that `firstTotal(11, true)` returns 21 and that `firstTotal(11, false)` returns 11. `firstTotal(10, true)` and `firstTotal(21, true)` should return their hard totals. At the view level, "1","6" should still show "7 or 17", and "1","10" should now show "21" with the or-icon and second number gone.

The live game fragment calls only `setPokerPointList` and `clear`. It compiles unchanged and simply displays 21 for these hands.

@@ -20,8 +20,9 @@
 import com.seldaren.kratos.R;
 
 /**
- * The points of a blackjack hand: the hard total, and while an ace can count as 11 without going
- * over 21, the soft total too ("7 or 17").
+ * The points of a blackjack hand: the hard total, and while an ace can count as 11 and keep the
+ * hand under 21, the soft total too ("7 or 17"). A hand that an ace lifts to exactly 21 shows
+ * just "21", since there is nothing left to choose.
  */
 public class BlackJackPointNumView extends LinearLayout {
     @BindView(R.id.or) ImageView or;
@@ -59,15 +60,24 @@
         boolean hasAce = Stream.of(hand).anyMatch(BlackJackPointNumFilter.getInstance());
         int soft = (Integer) Stream.of(hand).map(BlackJackPointNumConverter.getInstance())
                 .reduce(0, BlackJackPointNumCombinerAlt.getInstance());
-        firstNum.setText(String.valueOf(hard));
-        // The second total appears only with an ace that fits under 21 and a differing soft sum:
-        // hard 7 with an ace shows "7 or 17", while hard 15 with an ace shows only "15".
-        boolean showSoft = hasAce && hard + ACE_BONUS <= BLACKJACK && soft != hard;
+        firstNum.setText(String.valueOf(firstTotal(hard, hasAce)));
+        // The second total appears only with an ace that keeps the hand under 21 and a differing
+        // soft sum: hard 7 with an ace shows "7 or 17", hard 11 with an ace shows only "21", and
+        // hard 15 with an ace shows only "15".
+        boolean showSoft = hasAce && hard + ACE_BONUS < BLACKJACK && soft != hard;
         or.setVisibility(showSoft ? VISIBLE : GONE);
         secondNum.setVisibility(showSoft ? VISIBLE : GONE);
         // Set even while hidden; the displayed value is hard plus ten, and the separately reduced
         // soft total only takes part in the check above.
         secondNum.setText(String.valueOf(hard + ACE_BONUS));
+    }
+
+    /**
+     * The total shown first: the hard total, or 21 when one ace counted as 11 makes the hand
+     * exactly 21.
+     */
+    static int firstTotal(int hard, boolean hasAce) {
+        return hasAce && hard + ACE_BONUS == BLACKJACK ? BLACKJACK : hard;
     }
 
     /**
